When a dialog fragment based on this class is shown again with its existing dialog, the layout keeps the view model and extra variables it received the first time. `initViewModel` may have picked up different models by then, so the dialog can show outdated content and no longer react to the current data. A subclass should be able to choose that a reused dialog takes its data from the current config, with live updates working again. The layout and the dialog itself should still be built only once, and dialogs that do not ask for this must behave as they do today.

`onCreateDialog` does all its binding work inside `if (mDialog == null)`. The first call reads `getDataBindingConfig`, sets the view model under variable id 493, sets the extra pairs from `bindings`, and makes the fragment the `lifecycleOwner`. Any later call on the same instance with `mDialog` still set skips that block and returns the dialog as it is. The comment above the check says so directly: the config is not read again and the binding variables are not reset.

That does not fit well with `onCreate`, which calls `initViewModel` every time it runs. If a fragment instance is dismissed and shown again, `onCreate` runs again and the subclass fetches its models again. A model scoped to the fragment is then probably a new instance, because the fragment's old store is cleared when the fragment is destroyed. The subclass holds the new model while the layout is still bound to the old one.

Take a subclass whose config carries the pair 12 to "A" on the first build and 12 to "B" when the dialog is reused. Under the present lines the second `onCreateDialog` call never asks for the config, so variable 12 stays "A". With the new lines and `rebindOnReuse` overridden to return true, the second call reads the config and variable 12 becomes "B". Without the override it stays "A", exactly as now.

I make this a choice for each subclass, through an open function that returns false by default. Rebinding on every reuse would be simpler, but some subclasses probably build adapters or other objects inside `getDataBindingConfig`, and others may rely on the layout keeping what it showed. Calling the config a second time for all of them would be a silent change in behaviour. An overridable function also matches how a subclass already adapts this class, for instance by overriding `initDialogStyle` or `getNavigationBarColor`.

The other route the code suggests is to clear `mDialog` so that the build branch runs again. That would inflate the layout and create the dialog a second time, which loses view state such as scroll position. It would also leave any subclass that holds the earlier binding with a reference to views that are no longer on screen. I know of at least one dialog, `ScreenProjectionDialog`, that casts `getBinding()` to its generated type, so keeping the same binding object is the safer contract. Only the variables need refreshing.

Both paths have to set variables by the same rules, so I move that part into a private `applyVariables` that takes the binding and the config. The order matters and stays the same: the view model goes first under 493, then the pairs, so a pair using 493 still replaces the view model. On the first build the call sits where the inline code was, before `lifecycleOwner` is assigned, so the sequence there is unchanged.

The lifecycle owner needs more care than the variables. `ViewDataBinding` ignores an assignment of the owner it already has, so writing `binding.lifecycleOwner = this` again does nothing. A fragment that has been removed and added again gets a new lifecycle, though, and the binding's observers were registered with the old, destroyed one. `rebind` therefore sets the owner to null, applies the variables, and then assigns the fragment again. This registers the binding with the current lifecycle, and it does so even when the config returns the same view model or the same `LiveData` as before.

There are limits that a subclass author has to know, so I state them in the KDoc of `rebindOnReuse`. The layout id in a later config has no effect, because nothing is inflated on reuse, and that config therefore has to fit the layout used first. A variable that the later config leaves out keeps its last value, and a null view model likewise leaves the previous one in place, because `applyVariables` only sets what it is given. Resetting missing variables to null would mean remembering earlier keys, and it could break layouts that bind primitive types.

The reuse branch goes through `mBinding?.let`, because a subclass could conceivably have assigned `mDialog` itself without a binding ever being made. In that case there is nothing to rebind, and the dialog is returned as before. The `AvoidLeakDialog` binding to the fragment stays in the first-build branch, since the dialog and the fragment instance are the same on reuse.

A test should call `onCreateDialog` twice on one instance with a config that changes in between. With the default, it should check that the second call returns the same dialog, keeps the first values and does not ask for the config again. With the override, it should check that the dialog and binding are still the same objects but the variables hold the second values. One more case should dismiss and show the fragment again with the same `LiveData`, then change its value and check that the view follows.

@@ -3,7 +3,8 @@
  * initViewModel; onCreateDialog then inflates the layout named by getDataBindingConfig, sets the
  * view model and extra variables, and wraps the root in the dialog from initDialogStyle, a bottom
  * dialog by default. The dialog is built once and kept in mDialog, so later calls return the same
- * dialog and binding. showInCurrentActivity shows the fragment on the activity ActivityTracker
+ * dialog and binding; a subclass whose rebindOnReuse returns true has the current config applied
+ * to that binding again. showInCurrentActivity shows the fragment on the activity ActivityTracker
  * reports as current, falling back to a callback when that activity cannot host it.
  */
 package com.bridevo.circlef.mvvm.ui.base.base
@@ -72,14 +73,26 @@
         return NavHostFragment.findNavController(this)
     }
 
+    /**
+     * Whether a dialog that is already built takes its variables from getDataBindingConfig again
+     * when onCreateDialog reuses it. By default it keeps those of the first build.
+     *
+     * Only the view model and the extra variables are applied. The layout is not inflated again,
+     * so the later config has to fit the layout used first. A variable the later config leaves
+     * out, or a null view model, keeps its previous value.
+     */
+    protected open fun rebindOnReuse(): Boolean {
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Once mDialog is set, the config is not read again and the binding variables are not
-        // reset.
+        // Once mDialog is set, the config is read again and the binding variables are reset only
+        // if rebindOnReuse returns true. The layout is never inflated a second time.
         if (mDialog == null) {
             getDataBindingConfig().let {
                 val binding =
@@ -90,14 +103,7 @@
                         false
                     )
 
-                // variable id of the view model in the generated binding
-                it.viewModel?.let { viewModel -> binding.setVariable(493, viewModel) }
-                // Pairs are set after the view model, so one using the view model's id replaces
-                // it.
-                val bindings = it.bindings
-                for (index in 0 until bindings.size()) {
-                    binding.setVariable(bindings.keyAt(index), bindings.valueAt(index))
-                }
+                applyVariables(binding, it)
                 // The fragment, not a view lifecycle, drives LiveData updates in the dialog
                 // layout.
                 binding.lifecycleOwner = this
@@ -107,8 +113,29 @@
                     (mDialog as AvoidLeakDialog).bindFragment(this)
                 }
             }
+        } else if (rebindOnReuse()) {
+            mBinding?.let { rebind(it) }
         }
         return mDialog
+    }
+
+    private fun applyVariables(binding: ViewDataBinding, config: ViewModelBindings) {
+        // variable id of the view model in the generated binding
+        config.viewModel?.let { viewModel -> binding.setVariable(493, viewModel) }
+        // Pairs are set after the view model, so one using the view model's id replaces it.
+        val bindings = config.bindings
+        for (index in 0 until bindings.size()) {
+            binding.setVariable(bindings.keyAt(index), bindings.valueAt(index))
+        }
+    }
+
+    private fun rebind(binding: ViewDataBinding) {
+        // Assigning the owner a binding already has is ignored, so it is cleared first. The
+        // LiveData observers then follow the lifecycle this fragment has now, which is a new one
+        // if the fragment was removed and added again.
+        binding.lifecycleOwner = null
+        applyVariables(binding, getDataBindingConfig())
+        binding.lifecycleOwner = this
     }
 
     protected abstract fun getDataBindingConfig(): ViewModelBindings
